When the fiscal core service never becomes ready within the wait in execute, the action still runs against a missing or unready core. JavaScript then gets an unhelpful error, often just null. Connection failures should report clearly what went wrong, including timeouts and failed readiness checks.

execute polls for the fiscal core for at most 200 rounds of 50 ms. A RemoteException from IsReady or an InterruptedException from the sleep sets connectionFailed and sends e.getMessage() to the callback. If the rounds simply run out, connectionFailed stays false and the switch dispatches the action anyway. Take getStatus when the service never binds: iFiscalCore is still null, so the lambda throws a NullPointerException. On Android that exception usually has no message, so wrapper's catch calls error(null). JavaScript learns nothing. Binder exceptions such as a dead-object RemoteException often have no message either, so the loop's own error paths can also send null.

The smallest fix is a timeout check that reuses the existing failure path. After the loop, if connectionFailed is false and connectionTimeoutCount has reached 200, I report a timeout error and set connectionFailed. The existing block then unbinds the connection and returns true. I prefer this to guarding iFiscalCore inside each lambda or in wrapper. It stops the action before anything is scheduled, and it also covers a core that is bound but never reports ready. In the two catch blocks I pass e.toString() with a short prefix instead of the bare message, so the exception class is always named. In the interrupt case I also restore the thread's interrupt flag rather than swallowing it.

The loop increments the counter only after a sleep and breaks before incrementing when the core is ready, so a count of 200 with no failure really means the wait ran out. For the example above, JavaScript now receives "Fiscal core service not ready after 10000 ms" and no IFiscalCore call is made. A dead-object failure during polling becomes "Fiscal core readiness check failed: android.os.DeadObjectException" instead of null. An unknown action that hits the timeout now returns true with that error instead of false. This matches how the other connection failures already behave.

A test should use a host whose service never binds and check that any action yields the timeout error. It should also check that a normal, ready connection still dispatches and succeeds.

@@ -118,8 +118,9 @@
                     if(this.iFiscalCore.IsReady()) break;
                 }
             } catch (RemoteException e) {
-                // A RemoteException here reports an error and ends the action.
-                this.callbackContext.error(e.getMessage());
+                // A RemoteException here reports an error and ends the action. Binder exceptions
+                // often carry no message, so the exception itself is described.
+                this.callbackContext.error("Fiscal core readiness check failed: " + e.toString());
                 connectionFailed = true;
                 break;
             }
@@ -129,17 +130,23 @@
                 connectionTimeoutCount++;
             } catch (InterruptedException e) {
                 // An interrupt is treated like a connection failure: it reports the error and ends
-                // the action.
-                this.callbackContext.error(e.getMessage());
+                // the action. The interrupt flag is restored for the calling thread.
+                Thread.currentThread().interrupt();
+                this.callbackContext.error("Interrupted while waiting for fiscal core service: " + e.toString());
                 connectionFailed = true;
                 break;
             }
         }
 
+        // If the 200 polls run out without the core becoming ready, the action is not dispatched;
+        // a timeout error is reported and the connection is released like any other failure.
+        if (!connectionFailed && connectionTimeoutCount >= 200) {
+            this.callbackContext.error("Fiscal core service not ready after " + (connectionTimeoutCount * 50) + " ms");
+            connectionFailed = true;
+        }
+
         // The error has already been reported, so returning true tells Cordova the action was
         // handled. Exceptions from Uninitialize are swallowed so that this return still happens.
-        // If the 200 polls simply run out, connectionFailed stays false and the action is still
-        // dispatched.
         if (connectionFailed) {
             try {
                 _connection.Uninitialize();
